The watchlist table can only return every unexpired entry at once. Callers that show one exchange's contracts have to load the whole table and filter it themselves, and the database does no narrowing. Please add a way to read the unexpired watchlist entries of a single exchange. Expired entries should be dropped exactly as they are today, and the same locking and closing should apply.

Today getAll is the only read path. Inside a synchronized (dbHelper) block it opens a readable database and runs db.query with no selection. It maps each row through cursorToOptional and keeps the row when DateUtils.daysUntil(optional.ExpireDate, new Date()) is 0 or more. It closes the cursor and the database in finally. On any exception it logs "getAll fail" and returns null. Nothing in that code narrows by exchange. Even though ExchangeID is a stored column that delete already matches on, a per-exchange view has to pull every row across and filter in Java.

I want a public getByExchange(String exchangeID) that puts "ExchangeID=?" into the query itself and keeps the same Java-side expiry filter. Copying the whole getAll body would duplicate the locking, the cursor handling, the null-on-failure rule and the expiry check. So I move that body into a private queryUnexpired that takes a selection, its arguments and a label for the log. getAll becomes a call with a null selection and null arguments. That is the same db.query call it makes today, so its result does not change. It passes "getAll" as the label, and with String.format("%s fail", action) the logged text stays "getAll fail". I do not move the expiry test into SQL. getAll deliberately filters through DateUtils, and deleteExpired treats the same column as an integer, so a single SQL expression for both meanings would be guesswork.

As an example, take three rows: SHFE rb2410 unexpired, DCE m2409 unexpired, and SHFE cu2408 already expired. getAll returns rb2410 and m2409 now and will still return exactly those two. getByExchange("SHFE") returns only rb2410. cu2408 matches the selection but fails the daysUntil check. getByExchange("CZCE") returns an empty list, not null, because the list is created before the query runs. A null exchangeID probably makes the platform's argument binding throw inside db.query. That happens inside the try, so the call logs "getByExchange fail" and returns null, the same failure signal getAll gives. Matching is exact and case-sensitive, as it is in delete.

The comment above the catch says getAll returns null on a mid-loop exception. It now applies to both readers, so I reword it. The comment above the query says it reads every row with no selection, and it has to say that the selection can be null, meaning every row. Both public readers still enter synchronized (dbHelper) and close the database in finally. This keeps the file header's claim about locking true. The override of getAll keeps its signature, so the cache code that wraps this table is unaffected.

A test should insert the three rows above. It should check that getAll still yields the two unexpired entries, and that getByExchange("SHFE") yields only rb2410. It should check that an exchange with no rows yields an empty, non-null list, and that after getByExchange the database can still be reopened for a following delete or deleteExpired.

@@ -88,14 +88,28 @@
 
     @Override
     public List<Optional> getAll() {
+        return queryUnexpired(null, null, "getAll");
+    }
+
+    /**
+     * 查询某个交易所下未过期的自选合约
+     *
+     * @param exchangeID 交易所代码,需与存储值完全一致
+     */
+    public List<Optional> getByExchange(String exchangeID) {
+        return queryUnexpired("ExchangeID=?", new String[]{exchangeID}, "getByExchange");
+    }
+
+    private List<Optional> queryUnexpired(String selection, String[] selectionArgs, String action) {
         synchronized (dbHelper) {
             List<Optional> list = null;
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = null;
             try {
                 list = new ArrayList<Optional>();
-                // Reads every row with no selection; expiry is filtered in Java below, not in SQL.
-                cursor = db.query(tableName, null, null, null, null, null, null);
+                // Reads the rows matching selection (every row when it is null); expiry is
+                // filtered in Java below, not in SQL.
+                cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
                 while (cursor.moveToNext()) {
                     Optional optional = cursorToOptional(cursor);
                     // 只保留未过期的自选合约
@@ -106,9 +120,9 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e(tag, "getAll fail", e);
-                // Any exception while mapping or filtering a row aborts the loop, and getAll then
-                // returns null, not the entries gathered so far.
+                Log.e(tag, String.format("%s fail", action), e);
+                // Any exception while querying, mapping or filtering a row aborts the loop, and
+                // getAll or getByExchange then returns null, not the entries gathered so far.
                 list = null;
             } finally {
                 // cursor is still null if the query itself threw, hence the check before closing.
